The reply-handling helpers read like older Java and are harder to check than they need to be. The two code lookups each build a throwaway int array and scan it with an index loop. The failure-reply path parses JSON through an anonymous type-token for a plain class and threads its answer through a mutable flag. The toast builder calls msg.toString() again for every comparison in a long if/else chain. I want these rewritten in clearer, current idioms so the code sets and action names can be read at a glance. Every result, side effect and exception must stay exactly as it is today.

Four helpers share one problem. Each is correct, but each takes a roundabout route to a simple answer, and that makes it harder to confirm what each one does. notificationApp and disposeCordError both answer whether a code belongs to a small fixed set. Both build a new int array on every call, walk it with an index loop, and return on the first match. apiResult wraps its result in a boolean isExe that starts false, may be set true in the else branch, and is returned at the end. toastMsg calls msg.toString() a dozen times while it works through an if/else chain of literal action names.

For the two code lookups, the shape that fits is a switch on the int with stacked case labels. The matching cases return true (or 4000), and default returns false (or 4001). The members of the set then sit in a column directly under the switch, and a reviewer can compare them against the E-prefixed message constants without having to read loop mechanics. I considered a static final Set<Integer>. It would box every code and would need new imports for a membership test over eight constants, so it gives nothing over a switch. A static sorted array with a binary search is also possible, but it saves nothing at this size and hides the intent more than the loop does now.

The sets must carry over exactly. For notificationApp they are 4123, 4125, 4126, 4127, 4203, 4209, 4607 and 3002. The gap at 4124 is deliberate: its comment says a 4124 reply still reaches apiParam.result, and that stays true. For disposeCordError the set is 4123, 4124, 4125 and 4127, so 4126 falls through to 4001 as its doc comment says. Taking 4126 as the example: notificationApp(4126) returns true today because the loop reaches index 2, and it returns true afterwards through its case label. disposeCordError(4126) finds no match today and returns 4001, and afterwards it lands in default and returns 4001. The comment in notificationApp that begins with "Linear scan" would no longer describe the code, so I reword it to keep only the 4126 and 4124 examples.

In apiResult, the TypeToken is an old habit borrowed from parsing generic types. HttpModelGlobalRequest is an ordinary class, and Gson's fromJson overload that takes a Class handles it directly. That overload throws the same JsonSyntaxException on malformed input. Once the token goes, the imports for TypeToken and java.lang.reflect.Type have no remaining use, so I remove them in the same pass.

The isExe flag can become a guard clause. If returnFlag is not "400", return true at once. Otherwise parse the reply, forward it unless notificationApp says to suppress it, and return false. This matches the doc comment exactly: true only for a non-"400" flag, false for both "400" outcomes. Example: a model whose returnFlag is "200" gives true today, reaching the end with isExe set in the else branch, and it gives true afterwards from the guard, with no parsing in either version. A "400" reply whose mesgCode is "4124" calls apiParam.result and returns false in both versions.

I keep getReturnFlag().equals("400") in the same receiver-first form, negated. A null flag therefore still throws a NullPointerException, as the doc comment warns, instead of quietly becoming true. Flipping it to "400".equals(...) would be tidier, but it would change behaviour for a null flag, so I leave it alone.

I also keep Integer.valueOf around getMesgCode(). Its exact return type is defined elsewhere and probably is a String. Switching to parseInt would not compile if it turned out to be something else, and the current call already throws on a non-numeric code, which the doc comment documents.

For toastMsg, the clearer idiom is to read the buffer once into a local String and switch on it. Every action name then appears once as a case label, and the five vehicle actions share one group. The Android toolchain has supported switch on strings for a long time, so the idiom is safe there. msg.toString() never returns null, so the switch cannot throw where the old chain did not.

The side effects stay in place. The "msg0" log is still written first, with the same text. The vehicle group still logs "msg1" and then calls msg.append("成功"), so the caller's buffer is still mutated. Example: a buffer holding "开门" returns "开门成功" before and after, and afterwards the buffer holds "开门成功" in both versions. An unmatched name still logs "msg2" and comes back unchanged. Because the buffer is untouched on that path, returning the local string gives the same value as the old msg.toString().

The fixed replies for 设置密码, 重置密码, 修改密码, 驾照认证 and 租车 carry over character for character as return statements in their own cases, and resultMsg disappears. The HttpUtil caller passes its StringBuffer and reads back a String, and both stay the same. Its other call, the if around apiResult, still gets the same boolean for every input.

Nothing public is renamed. disposeCordError, apiResult, toastMsg and the progress-message accessors keep their signatures. notificationApp stays private and static. The E-prefixed constants and the shared prgressToastMsg field are left as they are.

A test should pin down the boundaries of the two sets. notificationApp should be true for each of the eight listed codes and false for 4124, 4001 and 3000. disposeCordError should give 4000 for each of its four codes and 4001 for 4126 and for an unrelated code such as 4801. For apiResult, a "200" flag should give true without ever invoking the callback. A "400" reply carrying 4126 should return false with no callback, and one carrying 4124 should return false and call the callback once. For toastMsg, each vehicle action should come back with 成功 appended and the buffer should be mutated to match, each password action should return its re-login text, and an unknown name should come back identical with the buffer unchanged.

@@ -9,11 +9,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.peldevia.retrofit.utils.ApiRequestParamInterface;
 import com.peldevia.retrofit.utils.model.HttpModelGlobalRequest;
-
-import java.lang.reflect.Type;
 
 /**
  * 处理接口返回的错误码
@@ -23,16 +20,21 @@
 	private static boolean notificationApp(int mesgCode) {
 		// apiResult skips apiParam.result for these codes. They cover the login,
 		// certification and finished-order errors, plus 3002.
-		int[] failMesgCode = { 4123, 4125, 4126, 4127, 4203, 4209, 4607,3002 };
-
-		// Linear scan: 4126 returns true, 4124 returns false, so a 4124 reply still reaches
+		// 4126 returns true, 4124 returns false, so a 4124 reply still reaches
 		// apiParam.result.
-		for (int i = 0; i < failMesgCode.length; i++) {
-			if (mesgCode == failMesgCode[i]) {
-				return true;
-			}
+		switch (mesgCode) {
+		case 4123:
+		case 4125:
+		case 4126:
+		case 4127:
+		case 4203:
+		case 4209:
+		case 4607:
+		case 3002:
+			return true;
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	// 返回错误代码
@@ -94,17 +96,15 @@
 	 * Codes 4123, 4124, 4125 and 4127 give 4000; every other code, 4126 included, gives 4001.
 	 */
 	public static int disposeCordError(int cord) {
-
-		int[] failMesgCode = { 4123, 4124, 4125, 4127 };
-		int errorCord;
-		for (int i = 0; i < failMesgCode.length; i++) {
-			if (cord == failMesgCode[i]) {
-				errorCord = 4000;
-				return errorCord;
-			}
+		switch (cord) {
+		case 4123:
+		case 4124:
+		case 4125:
+		case 4127:
+			return 4000;
+		default:
+			return 4001;
 		}
-		errorCord = 4001;
-		return errorCord;
 	}
 
 	/**
@@ -114,24 +114,18 @@
 	 */
 	public static boolean apiResult(ApiResultModel apiResultModel,
 			String result, ApiRequestParamInterface apiParam) {
-		boolean isExe = false;
-		if (apiResultModel.getReturnFlag().equals("400")) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<HttpModelGlobalRequest>() {
-			}.getType();
-			HttpModelGlobalRequest httpModelGlobalRequest = gson.fromJson(
-					result, type);
+		if (!apiResultModel.getReturnFlag().equals("400")) {
+			return true;
+		}
+		HttpModelGlobalRequest httpModelGlobalRequest = new Gson().fromJson(
+				result, HttpModelGlobalRequest.class);
 
-			int mesgCode = Integer.valueOf(httpModelGlobalRequest
-					.getReturnData().getMesgCode());
-			boolean isShow = ApiResultManager.notificationApp(mesgCode);
-			if (!isShow) {
-				apiParam.result(result);
-			}
-		} else {
-			isExe = true;
+		int mesgCode = Integer.valueOf(httpModelGlobalRequest
+				.getReturnData().getMesgCode());
+		if (!ApiResultManager.notificationApp(mesgCode)) {
+			apiParam.result(result);
 		}
-		return isExe;
+		return false;
 	}
 
 	public static String getPrgressToastMsg() {
@@ -148,27 +142,29 @@
 	 * come back unchanged.
 	 */
 	public static String toastMsg(StringBuffer msg) {
-		String resultMsg;
-		Log.e("msg0", "" + msg.toString());
-		if ("鸣笛".equals(msg.toString()) || "开门".equals(msg.toString())
-				|| "关门".equals(msg.toString()) || "点火".equals(msg.toString())
-				|| "还车".equals(msg.toString())) {
+		String action = msg.toString();
+		Log.e("msg0", "" + action);
+		switch (action) {
+		case "鸣笛":
+		case "开门":
+		case "关门":
+		case "点火":
+		case "还车":
 			Log.e("msg1", "" + msg);
-			resultMsg = msg.append("成功").toString();
-		} else if ("设置密码".equals(msg.toString())) {
-			resultMsg = "设置密码成功，请重新登录";
-		} else if ("重置密码".equals(msg.toString())) {
-			resultMsg = "重置密码成功，请重新登录";
-		} else if ("修改密码".equals(msg.toString())) {
-			resultMsg = "修改密码成功，请重新登录";
-		} else if ("驾照认证".equals(msg.toString())) {
-			resultMsg = "提交认证信息成功";
-		} else if ("租车".equals(msg.toString())) {
-			resultMsg = "下单成功";
-		} else {
+			return msg.append("成功").toString();
+		case "设置密码":
+			return "设置密码成功，请重新登录";
+		case "重置密码":
+			return "重置密码成功，请重新登录";
+		case "修改密码":
+			return "修改密码成功，请重新登录";
+		case "驾照认证":
+			return "提交认证信息成功";
+		case "租车":
+			return "下单成功";
+		default:
 			Log.e("msg2", "" + msg);
-			resultMsg = msg.toString();
+			return action;
 		}
-		return resultMsg;
 	}
 }
